When the launch walkthrough breaks, the failures say almost nothing about the cause. A missing view id or a ViewPager whose adapter is not set yet ends in a bare NullPointerException, often from inside a wait condition. A skip button that starts nothing, or starts the wrong screen, is not caught where it happens. It either fails later at an unrelated line or may let the run go on as if the main screen had been opened. Each step should stop with a short message that names the screen or view that is missing.

The test drives the app the way a user would. It launches MainActivity, waits on the guide ViewPager, clicks the skip button, builds XingFuActivity from the intent that was started, and prints what the lists show. It looks up every view with findViewById and uses the result right away. The wait conditions also call getAdapter() and use the result without checking it. Any missing id, renamed layout or adapter set late therefore shows up as a NullPointerException with no message.

Take the guide first. waitFor(() -> guide.getAdapter().getCount() > 0) assumes the adapter exists when the condition is first checked. If MainActivity sets the adapter after some later callback, getAdapter() returns null and the lambda throws. The exception probably leaves waitFor at once instead of letting it poll until its own timeout. What was meant as a wait becomes a crash on the first poll. The same applies to shows.getAdapter().getCount() > 3 on the home screen. There the code already checks shares.getAdapter() for null, but it does not check shows.getAdapter().

The skip step is weaker still. The test calls performClick() and ignores what it returns, then hands getNextStartedActivity() straight to Robolectric.buildActivity. If the click did nothing, next is null. Robolectric probably builds the activity with a default intent in that case, so the test would go on to print the home screen even though the guide never navigated anywhere. If the button started some other activity, the test would also not notice, because XingFuActivity is hard-coded in the buildActivity call.

I want each step to state what it expects, using JUnit's Assert. The file already runs under JUnit through the @Rule and @Test annotations, so assertNotNull, assertTrue and assertEquals need only static imports. For each view the test depends on (vp_first_page, ll_point_bottom, iv_scap, fall_water_list, lv_share_list, tv_send_share, vp_content) I look it up once into a local variable and check it for null, with a message that names the id. The print line then reuses those locals instead of calling findViewById again. Its output text and the order of its parts stay the same.

For the two wait conditions I considered an assertion on the adapter before each wait. That would turn a slow adapter into a false failure, because the point of waiting is that the adapter may not be there yet. So I put the null check inside the condition: guide.getAdapter() != null && guide.getAdapter().getCount() > 0, and the same form for shows. A missing adapter then just keeps the wait going. If it never appears, waitFor probably fails with its own timeout report and not a null dereference. I still have to check how Backend.waitFor reports that.

For navigation I assert that performClick() returns true. A false result means no click listener is attached to the skip button. I then assert that next is not null, that it has a component, and that the component's class name equals XingFuActivity.class.getName(). I check the component separately so that an implicit intent gives a readable message and not a NullPointerException from getClassName(). All of these only sharpen the test. None of the existing checks or printed lines becomes looser.

Two examples show the difference. Suppose the guide adapter is attached one looper tick after the two-second idle. Today the first poll calls getAdapter().getCount() on null and the test dies with a NullPointerException in a lambda frame. With the new condition the first poll returns false and a later poll returns true once the adapter is set. Now suppose the skip button's listener is removed. Today performClick() returns false unnoticed, next is null and XingFuActivity is probably still built. With the change the test stops at once on the message that the skip button did not respond to the click.

The messages are in Chinese, like the test's printed headings, and each view check names the R.id involved, so a failure points straight at the layout or activity to inspect. Nothing else changes: the intent, the idle time, the measure and layout sizes and the printed text all stay as they are.

@@ -1,6 +1,9 @@
 package com.ralvomex.meifei;
 
 import static com.ralvomex.meifei.Backend.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,23 +40,37 @@
 		print("闪屏", main.getWindow().getDecorView());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		final ViewPager guide = (ViewPager) main.findViewById(R.id.vp_first_page);
-		waitFor(() -> guide.getAdapter().getCount() > 0);
+		assertNotNull("闪屏之后找不到引导页 R.id.vp_first_page", guide);
+		waitFor(() -> guide.getAdapter() != null && guide.getAdapter().getCount() > 0);
+		android.view.ViewGroup points = (android.view.ViewGroup) main.findViewById(R.id.ll_point_bottom);
+		assertNotNull("引导页缺少底部圆点容器 R.id.ll_point_bottom", points);
+		View skip = main.findViewById(R.id.iv_scap);
+		assertNotNull("引导页缺少跳过按钮 R.id.iv_scap", skip);
 		System.out.println("== 引导页: " + guide.getAdapter().getCount() + " 页, 底部 "
-				+ ((android.view.ViewGroup) main.findViewById(R.id.ll_point_bottom)).getChildCount() + " 个点, 跳过按钮"
-				+ (main.findViewById(R.id.iv_scap).isShown() ? "显示" : "隐藏"));
-		main.findViewById(R.id.iv_scap).performClick();
+				+ points.getChildCount() + " 个点, 跳过按钮"
+				+ (skip.isShown() ? "显示" : "隐藏"));
+		assertTrue("跳过按钮 R.id.iv_scap 没有响应点击", skip.performClick());
 
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("点击跳过按钮后没有启动任何 Activity", next);
+		assertNotNull("跳过按钮启动的 Intent 没有指定目标组件: " + next, next.getComponent());
+		assertEquals("跳过按钮应当打开主页", XingFuActivity.class.getName(), next.getComponent().getClassName());
 		final XingFuActivity home = Robolectric.buildActivity(XingFuActivity.class, next).setup().get();
 		final ListView shows = (ListView) home.findViewById(R.id.fall_water_list);
+		assertNotNull("主页缺少太太秀列表 R.id.fall_water_list", shows);
 		final ListView shares = (ListView) home.findViewById(R.id.lv_share_list);
-		waitFor(() -> shows.getAdapter().getCount() > 3 && shares.getAdapter() != null);
+		assertNotNull("主页缺少分享列表 R.id.lv_share_list", shares);
+		waitFor(() -> shows.getAdapter() != null && shows.getAdapter().getCount() > 3 && shares.getAdapter() != null);
 		home.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		home.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-		View bar = (View) home.findViewById(R.id.tv_send_share).getParent();
+		View send = home.findViewById(R.id.tv_send_share);
+		assertNotNull("主页缺少按钮 R.id.tv_send_share", send);
+		View bar = (View) send.getParent();
 		print("主页: 太太秀", bar, shows);
-		((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(1);
+		ViewPager content = (ViewPager) home.findViewById(R.id.vp_content);
+		assertNotNull("主页缺少内容翻页 R.id.vp_content", content);
+		content.setCurrentItem(1);
 		home.getWindow().getDecorView().layout(0, 0, 1080, 1920);
 		print("主页: 分享 (" + (shares.getAdapter().getCount() - 1) + " 条)", bar, shares);
 	}
